Banner lists size every image purely from each item's own height-to-width aspect ratio. When the backend leaves that value out or sends zero, the banner gets that ratio as is and probably collapses or renders at a wrong height. There is also no way for a screen to show all banners of a carousel at one uniform height regardless of what the items say. I want the banner adapter to let the hosting code set a fixed ratio for all items and a fallback ratio for items that carry no usable ratio. With neither set, sizing must stay exactly as it is today.

Right now `bindViewHolder` lets the parent class bind shared state. It then calls `viewHolder.imageView.setHeightRatio(item.getHeightToWidthAspectRatio())` unconditionally, and only after that hands the holder to the subclass hook. The item is the only place the ratio can come from. Whatever the item reports, including zero or a negative number, goes straight into the `DynamicHeightImageView`. A view that computes its height as width times ratio probably ends up zero pixels tall for such an item, so the banner vanishes from the list. Nothing in the adapter can correct that.

The second gap is about layout intent, not bad data. A carousel of promotional banners often wants one uniform height so that swiping does not make the list jump. Today one way to get that is to rewrite the item data before handing it to the adapter, and another is to override `bindViewHolder` in every subclass and call `setHeightRatio` again after `super`. That second route also breaks the ordering guarantee the existing comment describes: the image is sized before the subclass loads into it.

The fix belongs in this adapter, because this adapter is where the ratio is applied. I plan two float fields on `BannerAdapter`, `fixedHeightRatio` and `fallbackHeightRatio`, both 0 by default, each with a public setter and getter. A private helper, `applyHeightRatio`, replaces the single `setHeightRatio` line in `bindViewHolder`. It picks the ratio in a clear order. A positive fixed ratio wins outright. Otherwise the item's own ratio is used when it is positive. Otherwise a positive fallback ratio is used. If none of these applies, the item's ratio is passed through exactly as today. Because the helper runs at the same point in `bindViewHolder`, the subclass hook still receives an already-sized image, and the comment there only needs rewording to mention the resolution.

I considered making the resolution a protected overridable method so subclasses could decide per item. The code suggests that route, since `bindItem` is already a subclass hook. But the two cases here are configuration of the list as a whole, set by whoever creates the adapter, and subclasses like `MyBannerAdapter` exist to bind content, not to decide sizing. Plain setters also let an anonymous subclass created in a test configure sizing without overriding anything. A constructor parameter was the other option. It would force every existing subclass constructor and the anonymous test subclass to change, and I want those to keep compiling untouched.

I am careful about types. I do not know for certain whether `getHeightToWidthAspectRatio` returns float or double, or what `setHeightRatio` takes. So I never mix the item's value and the stored fields in one conditional expression, which could widen the result to double. Each branch makes its own `setHeightRatio` call: two pass the item's value directly as today, the others pass a float field. A float argument is accepted whether the parameter is float or double. Comparing the item's value with `> 0` compiles for any numeric return type.

The setters validate their input through a small static `checkRatio`. Negative, NaN and infinite values throw `IllegalArgumentException` with the offending value in the message. Zero is allowed and means "not set", which gives callers a way to switch either override off again. The setters do not refresh the list. The javadoc states that a change takes effect for holders bound afterwards, so a caller changing it on a live list should notify the adapter itself. I would rather not assume more about `ComponentAdapter`'s update methods than this file shows.

Some edge cases. If an item reports NaN, `NaN > 0` is false, so the fallback is used when set. Otherwise NaN is passed through as before, so nothing changes for callers who configure nothing. An item ratio of exactly 0 counts as missing, consistent with treating zero as "not set" on the adapter side. When both fixed and fallback ratios are set, the fallback is never reached, because the fixed ratio wins first. The javadoc on the fixed setter says it ignores item ratios, so that is expected.

Some concrete values. An item reporting 0.5 with neither override set gives `setHeightRatio(0.5)` today and still `setHeightRatio(0.5)`, via the second branch. An item reporting 0 with `setFallbackHeightRatio(0.4f)` gives `setHeightRatio(0)` today and `setHeightRatio(0.4f)` after the change. With `setFixedHeightRatio(0.33f)`, an item reporting 0.5 gets 0.33 instead of 0.5, and so does an item reporting 0. `setFallbackHeightRatio(-1f)` throws `IllegalArgumentException` and leaves the previous value in place.

The header comment at the top of the file describes the bind order and says the height ratio is set from the item's aspect ratio. That sentence becomes incomplete, so I reword it to describe the fixed, item, fallback order while keeping the rest of the sequence as it is. Nothing in `BannerViewHolder` changes: `imageView` is still the view that receives the ratio, and click and tag handling on `imageContainer` are unaffected.

A test should pin down the precedence and the default. With no overrides, the ratio reaching the image view must equal the item's for both a positive and a zero item ratio. With a fallback, a zero-ratio item must get the fallback while a positive-ratio item keeps its own. With a fixed ratio, every item must get it. The setters must reject negative, NaN and infinite values, and resetting to 0 must restore per-item behaviour. The existing anonymous adapter in the banner view test can serve for these without extra subclasses.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for banner lists that inflates a banner item layout and leaves content binding to
  * subclasses. On bind, the parent class binds shared state first, then the image view's height
- * ratio is set from the item's aspect ratio, then the subclass hook fills in the content. The view
+ * ratio is resolved (a fixed ratio set on the adapter wins, then the item's own aspect ratio, then
+ * a fallback ratio for items without a usable one), then the subclass hook fills in the content. The view
  * holder looks up its image view and container in setupView, sends container clicks to the adapter
  * itself, and stores the item tag on that same container.
  */
@@ -23,8 +24,43 @@
 
 public abstract class BannerAdapter extends ComponentAdapter {
 
+    // 0 means "not set" for both ratios.
+    private float fixedHeightRatio;
+    private float fallbackHeightRatio;
+
     public BannerAdapter(Context context, ItemClickListener itemClickListener) {
         super(context, itemClickListener);
+    }
+
+    /**
+     * Forces every banner to the given height-to-width ratio, ignoring the ratio carried by the
+     * items. Pass 0 to go back to per-item ratios. Takes effect for holders bound afterwards.
+     */
+    public void setFixedHeightRatio(float heightRatio) {
+        fixedHeightRatio = checkRatio(heightRatio);
+    }
+
+    public float getFixedHeightRatio() {
+        return fixedHeightRatio;
+    }
+
+    /**
+     * Height-to-width ratio used for items whose own aspect ratio is missing (zero or less).
+     * Pass 0 to disable the fallback. Takes effect for holders bound afterwards.
+     */
+    public void setFallbackHeightRatio(float heightRatio) {
+        fallbackHeightRatio = checkRatio(heightRatio);
+    }
+
+    public float getFallbackHeightRatio() {
+        return fallbackHeightRatio;
+    }
+
+    private static float checkRatio(float heightRatio) {
+        if (heightRatio < 0 || Float.isNaN(heightRatio) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("Height ratio must be a finite value >= 0: " + heightRatio);
+        }
+        return heightRatio;
     }
 
 
@@ -48,9 +84,9 @@
         // Shared binding from the parent class runs before the banner-specific steps below.
         super.bindItem(viewHolder, position);
         Item item = getComponent().getItem(position);
-        // The ratio is applied before the subclass binds content, so the image is already sized
-        // when the subclass loads into it.
-        viewHolder.imageView.setHeightRatio(item.getHeightToWidthAspectRatio());
+        // The resolved ratio is applied before the subclass binds content, so the image is already
+        // sized when the subclass loads into it.
+        applyHeightRatio(viewHolder, item);
 
         bindItem(viewHolder, item, position);
     }
@@ -59,6 +95,22 @@
      * Subclass hook that fills the holder with the item's content once sizing is done.
      */
     public abstract void bindItem(BannerViewHolder viewHolder, Item item, int position);
+
+    /**
+     * Sizes the image: a fixed ratio wins, then the item's own positive ratio, then the fallback.
+     * With nothing usable, the item's ratio is passed through unchanged.
+     */
+    private void applyHeightRatio(BannerViewHolder viewHolder, Item item) {
+        if (fixedHeightRatio > 0) {
+            viewHolder.imageView.setHeightRatio(fixedHeightRatio);
+        } else if (item.getHeightToWidthAspectRatio() > 0) {
+            viewHolder.imageView.setHeightRatio(item.getHeightToWidthAspectRatio());
+        } else if (fallbackHeightRatio > 0) {
+            viewHolder.imageView.setHeightRatio(fallbackHeightRatio);
+        } else {
+            viewHolder.imageView.setHeightRatio(item.getHeightToWidthAspectRatio());
+        }
+    }
 
     public class BannerViewHolder extends ComponentViewHolder {
 
